When the active activity and the selected activity differ, each list row matching either id is treated as tracked. With the stopwatch started, both rows show as running and both can stop or resume it. Only one row should own the stopwatch.

Today `isTracked` is true when the row's id equals either `$activeIdState` or `$selectedIdState`. `isRunning`, `isActive` and the `StopwatchToggleAction` all build on that one flag, so two different ids give two tracked rows. Take active id 7, selected id 3 and `$startedState` at Started. Rows 7 and 3 are both running, and both get a toggle action that may stop the stopwatch. The comment's own example uses selected id 0 to show a single running row, which suggests that 0 stands for "nothing". Most likely the selected id was only meant to matter when nothing is active.

I want one tracked id per composition. A small static helper, `trackedActivityId`, returns the active id when it is non-zero and the selected id otherwise. The row then compares its id against that single value. The other obvious fix is to keep the OR and add a check against the stopwatch state inside the boolean. That would mix the status reads into the notion of tracking, and `isRunning` and `isActive` already do those reads separately. A single resolved id keeps "which row owns the stopwatch" apart from "what state the stopwatch is in".

I also require the resolved id to be non-zero. Without that, an activity whose id is 0 would count as tracked whenever neither id is set, which the present OR also allows. Stored activity ids probably start at 1, so no real row should lose anything. With the new lines, active 7 and selected 3 make only row 7 tracked. Active 0 and selected 3 still make row 3 tracked, as before. The inline comment on `isTracked` has to change to describe the new rule.

A test should cover three cases: two distinct non-zero ids, where only the active row is running and active; an active id of 0, where the selected row is tracked; and both ids at 0, where no row, including one with id 0, is tracked. Everything that reads `isTracked` downstream stays as it is.

@@ -102,8 +102,10 @@
             // as the item count. If the list were shorter at this read, get would throw.
             ActivityItem activity = (ActivityItem) this.$activities.get(index);
             int itemDirty = $changed & 14;
-            // The item is the tracked one if it is either the active or the selected activity
-            boolean isTracked = this.$activeIdState.getValue().longValue() == activity.id || this.$selectedIdState.getValue().longValue() == activity.id;
+            // Exactly one activity is tracked: the active one when there is one, otherwise the
+            // selected one. An id of 0 means none, so no row is tracked when both ids are 0.
+            long trackedId = trackedActivityId(this.$activeIdState.getValue().longValue(), this.$selectedIdState.getValue().longValue());
+            boolean isTracked = trackedId != 0L && trackedId == activity.id;
             boolean isChecked = this.$selection.contains(activity);
             boolean isSelectionMode = this.$mode == AnimScreenState.SELECTION_MODE;
             // A row is running only if it is tracked and startedState is Started. For example,
@@ -121,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The active activity owns the stopwatch whenever it is set; the selected activity is only
+    // considered when no activity is active, so two different ids never mark two rows.
+    private static long trackedActivityId(long activeId, long selectedId) {
+        if (activeId != 0L) {
+            return activeId;
+        }
+        return selectedId;
+    }
 }
